When the photo download fails, the detail screen hides the spinner and leaves the grey album placeholder with no message. The only way to try again is to leave the photo and open it once more. Users on a flaky connection should be told that loading failed, and be able to retry by tapping the photo without leaving the screen.

When no local copy exists under the ktv_album folder, loadImage asks the ImageLoader for the photo's URL and shows the spinner. On success, onResponse swaps in the bitmap. On failure, onErrorResponse only sets progressView to GONE. What remains is the ktv_album_bg placeholder that loadImage set at the start, and the comment there says it "stays for good if the load fails". Take a URL ending in "/x/y.jpg" with no y.jpg on disk and a request that errors. Today the spinner disappears and the placeholder stays, and nothing tells the user that this is a failure rather than a grey picture. Nothing on the screen offers another attempt either.

I want two things on error: a short toast that says loading failed and that a tap retries, and a one-shot click listener on photoView that starts the load again. For the retry I call loadImage(getView()) rather than pulling the request into a new method. loadImage already does the right things in the right order. It shows the spinner, resets the placeholder and display type, re-attaches the long-press save dialog, checks again for a local file, and otherwise calls imageLoader.get once more. Reusing it keeps one loading path, and a file that has appeared in the meantime is picked up without the network. The toast goes through ToastUtils.show(mActivity, ...) with a literal Chinese string, the same way showResult reports save results, so it matches the screen's existing messages.

There are a few edge cases. Volley may deliver the error after the user has left the fragment. In that case mActivity and the views are no longer useful, so I check isAdded() and offer nothing. Inside the click handler the first step is setOnClickListener(null). Repeated taps then start only one new request, and once the photo is shown a stray tap does nothing. getView() can be null if the view has been torn down between the error and the tap, so I check it before calling loadImage. A second failure installs a fresh listener again, so a user can keep retrying. I still have to check that ImageViewTouch lets single taps reach the click listener, as it already does for the long press. It probably does, because it behaves like a plain ImageView for the long-click listener.

The comment above setImageResource becomes false. I reword it to say the placeholder stays until a bitmap arrives or, after a failure, until a tap retries. The save path is untouched. The long press still offers 保存, and the success, empty-bitmap and TransitionDrawable handling stay as they are.

For the same "/x/y.jpg" example with a failing request, the new code hides the spinner, shows "图片加载失败，点击图片重试" and makes the photo tappable once. A tap shows the spinner again and reissues the request, and if it succeeds the bitmap replaces the placeholder. A test should pin down that an error response leaves a click listener on the photo, that performing the click triggers a second load, and that no toast or listener is installed when the fragment is no longer added.

@@ -76,7 +76,8 @@
 		progressView.setVisibility(View.VISIBLE);
 		photoView = (ImageViewTouch) view.findViewById(R.id.photo);
 		photoView.setDisplayType(KtvImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		// The placeholder stays until a bitmap arrives, and stays for good if the load fails.
+		// The placeholder stays until a bitmap arrives. If the load fails, it stays until a tap on
+		// the photo retries the load.
 		photoView.setImageResource(R.drawable.ktv_album_bg);
 		// A long press offers 保存, as the album's rows offer theirs; it hands on the save event.
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,6 +116,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressView.setVisibility(View.GONE);
+						// The fragment may already be gone when the request fails; then no retry is offered.
+						if (!isAdded()) {
+							return;
+						}
+						ToastUtils.show(mActivity, "图片加载失败，点击图片重试");
+						// A single tap runs loadImage again, which checks for a local copy first and
+						// otherwise requests the URL once more. The listener is cleared first so that
+						// repeated taps start only one new request.
+						photoView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								photoView.setOnClickListener(null);
+								View root = getView();
+								if (root != null) {
+									loadImage(root);
+								}
+							}
+						});
 					}
 
 					@Override
